Rotating the device while the app list wall is open makes the host app's show-apps listener report a dismissal even though the wall is still on screen. After the rotation the rebuilt screen has lost the listener, so when the user really closes the wall nothing is reported. Apps that pause their own work or count impressions around the wall get the wrong signals. For one visit to the app list, whatever configuration changes happen in between, the listener should hear "shown" once when the wall opens and "dismissed" once when the user actually leaves.

In the app list mode, showAppsView takes the notifier out of the SessionManager, clears the slot there, keeps it in the showAppsNotifier field and calls onShowApps straight away. onDestroy then calls onDismissApps whenever actionType is 2 and the field is non-null. The lifecycle, however, has more than one kind of destroy. A configuration change such as rotation, a keyboard change or a locale change destroys the activity and builds a new instance from the same intent. Nothing in these lines tells that apart from the user closing the screen.

Take one concrete run: open the wall, rotate once, then press back. Today the listener gets onShowApps when the wall opens. On rotation it gets onDismissApps, because the old instance runs onDestroy with actionType 2 and a non-null notifier. The new instance runs showAppsView again, finds pendingShowAppsNotifier already null because the first instance cleared it, and so keeps a null field. When the user finally presses back, onDestroy sees a null notifier and reports nothing. The host has been told the wall closed while it was visible, and was never told when it really closed.

The cause is that the notifier's ownership dies with the instance rather than with the visit. The session slot is the only place that survives from one instance to the next, and it is emptied on first use. So the fix has to do two things. First, when the destroy is only a configuration change, the outgoing instance must pass the notifier on instead of reporting a dismissal. Second, the incoming instance must pick it up without announcing a second show.

To spot the first case I use isChangingConfigurations, which Activity offers for exactly this question. In onDestroy, when it is true, the notifier goes back into SessionManager.getInstance().pendingShowAppsNotifier and onDismissApps is not called. Otherwise the dismissal is reported as now. For the second case, showAppsView needs to know whether it runs for a fresh start or a rebuild. The cleanest signal available in onCreate is whether savedInstanceState is non-null, so showAppsView gets a boolean for that, and onShowApps is only fired when it is false. The notifier is still taken from the session and the slot still cleared in both cases. A later, unrelated wall screen therefore cannot pick up a stale notifier.

I considered keeping the notifier in the saved instance state bundle instead, but a listener object is not something that can go into a Bundle. The session slot already exists for handing the notifier across screens. Another idea was to report the dismissal in onPause or onStop, but those run for every interruption, such as a dialog or the home key, and would fire too often. Checking isChangingConfigurations in onDestroy keeps the existing points where show and dismiss are reported and only suppresses the spurious pair.

Edge cases: several rotations in a row simply repeat the hand-off, since each outgoing instance puts the notifier back and each incoming one takes it. If the process is killed and the screen is restored later, savedInstanceState is non-null but the session slot is probably empty in the fresh process. The field then stays null, no show is fired and no dismissal follows. That is consistent, because the original listener no longer exists. When the activity finishes normally, isChangingConfigurations is false, so back or finish still produces exactly one onDismissApps. Mode 1 never touches the notifier and is unaffected. The comments in showAppsView and onDestroy that describe the clearing and the dismissal rule need updating to match.

With the change, the same run of open, rotate, back gives onShowApps on open. The rotation then only moves the notifier through the session slot without any callback. On back, the second instance holds the notifier and calls onDismissApps once. Opening and pressing back without rotating gives onShowApps then onDismissApps, the same as today.

A test should drive the activity with a pending notifier through recreate() and then finish it. It should assert that onShowApps and onDismissApps were each called exactly once, in that order, and that the session slot is empty afterwards. A second case should finish without recreation and check the same pair, to pin down that normal closing is unchanged.

@@ -57,13 +57,18 @@
 	private String url;
 	private JavaScriptCallBack androidCallBack;
 
-	private void showAppsView(Intent intent) {
+	/**
+	 * @param restoring true when the activity is being rebuilt, e.g. after a configuration change;
+	 * the show event was already reported by the previous instance and is not fired again.
+	 */
+	private void showAppsView(Intent intent, boolean restoring) {
 		// The notifier is taken from the session and the slot is cleared, so a later wall screen
-		// cannot fire it again. The field keeps it for onDismissApps in onDestroy.
+		// cannot fire it again. The field keeps it for onDismissApps in onDestroy. After a
+		// configuration change the previous instance has put it back into the slot for us.
 		showAppsNotifier = SessionManager.getInstance().pendingShowAppsNotifier;
 		SessionManager.getInstance().pendingShowAppsNotifier = null;
-		if (showAppsNotifier != null) {
-			showAppsNotifier.onShowApps();						
+		if (showAppsNotifier != null && !restoring) {
+			showAppsNotifier.onShowApps();
 		}
 
 		WebPageSetup.apply(this);		
@@ -177,7 +182,7 @@
 			break;
 
 		case 2:
-			showAppsView(this.getIntent());
+			showAppsView(this.getIntent(), savedInstanceState != null);
 			break;
 
 		case 3:
@@ -193,9 +198,14 @@
 	@Override
 	protected void onDestroy() {
 		// Only the app list mode reports a dismissal, and only if a notifier was pending when the
-		// activity was created.
+		// activity was created. A destroy caused by a configuration change is not a dismissal: the
+		// notifier is handed back to the session so the recreated instance keeps it.
 		if (actionType == 2 && showAppsNotifier != null) {
-			showAppsNotifier.onDismissApps();
+			if (isChangingConfigurations()) {
+				SessionManager.getInstance().pendingShowAppsNotifier = showAppsNotifier;
+			} else {
+				showAppsNotifier.onDismissApps();
+			}
 		}
 		super.onDestroy();
 	}
